If building the VM pack fails partway, the wizard gives the user nothing back. The whole form is disabled as soon as the build starts, and Cancel is disabled with it. When the creator throws, the build thread simply dies. No message appears, the progress bar stays wherever it stopped, and no control can be used, so the user can't tell what went wrong or try again. A failed build should tell the user that no pack was made, include the reason when one is available, and return a usable form so the values can be corrected and the build started again.

When OK is pressed and validation passes, `actionPerformed` calls `disableComponents`. That method switches off every field, both browse buttons, the platform list, OK and Cancel, and switches on the progress label and bar. It then copies the three text values into `jvmPack` and starts a plain `Thread`. That thread asks `JVMPackCreatorFactory` for a creator, registers the wizard as an observer, calls `createJVMPack`, and afterwards queues the success dialog followed by `dispose` on the event thread.

Only the happy path is handled. The comment above `createJVMPack` says it plainly: the success dialog is queued only if the call returns without throwing. Nothing covers the other case. `run()` cannot throw checked exceptions, so anything `createJVMPack` or the factory throws must be unchecked. An unchecked exception ends the thread through the default uncaught handler, which probably just prints a stack trace to the console. The event thread is never told. The form stays disabled and Cancel stays disabled. The bar keeps the last value `update` pushed into it.

Here is an example under the current code. The source field holds a directory whose `bin/java` exists, the destination exists and the name is non-empty, so `validateTextFields` returns true. Suppose the creator has copied enough files that `update` has set the bar to 40, and then it throws an exception whose message is "disk full". The user is left with a greyed-out frame showing a bar at 40, and no text explains it. Neither Cancel nor OK responds. Nothing in the frame tells the user that the build has ended.

With the new behaviour, the same run ends differently. The form comes back enabled, the bar is reset to 0 and the progress label and bar are greyed again. A modal error dialog then reads "The VM pack could not be created: disk full". If the exception carries no message, or an empty one, the dialog reads "The VM pack could not be created." The frame stays open in both cases. A success still behaves exactly as it does today: the success dialog appears, and the frame is disposed when the user closes it.

To do this, I wrap the factory call, the observer registration and `createJVMPack` in one try block that catches `Exception`. The factory call belongs inside the try because it could probably fail too. If it ever handed back no creator for a platform code, the `addObserver` call would throw a NullPointerException, and that should reach the user in the same way. In the catch, I print the stack trace, in the same manner as the constructor's look-and-feel failure. Then I take the message into a final local, queue a call on the event thread, and return before the success dialog is queued. That return is what keeps the success path and the failure path apart.

I catch `Exception`, not `Throwable`. Catching `Exception` covers every `RuntimeException` the build can throw. Errors such as running out of memory are not something a retry from the same form is likely to fix, and swallowing them would hide serious trouble. I also considered catching separately around each of the three calls. That would give three near-identical handlers for one outcome, because the user cannot act differently depending on which step failed.

All the work done after a failure happens on the event thread, as `update` and the success dialog already do. I put it in a private method on the wizard, `buildFailed`. The anonymous `Runnable` reaches it through `objToUpdate`, which is the same reference the thread already uses for the observer and the success dialog. Being private is no obstacle, because the anonymous classes are nested in the wizard.

`buildFailed` first calls a new `enableComponents`, which mirrors `disableComponents` and also resets the bar's value. Every label, field, browse button, the platform list, OK and Cancel are switched back on. The progress label and bar are switched off again, and the bar's value is set to 0 so a later attempt starts from an empty bar. Then `buildFailed` shows the dialog on `this.rootPane` with `JOptionPane.ERROR_MESSAGE`, using the frame's title as the dialog title. I re-enable the form before showing the dialog. Because the dialog is modal, the user sees the reset form behind it and can act as soon as it is closed.

The message is fixed English text and does not come from `UtilResourceBundle`. `validateTextFieldsForMac` already shows fixed English messages, so the file has a precedent. Inventing a bundle key would depend on an entry that probably does not exist in the resource files yet. If that changes later, the text is in one place and easy to move.

A retry works with the existing state. `jvmPack` is reused. On the next OK press, the name, source and destination are copied in again from the fields, which may have been edited. If the user never touched the platform list, `isPlatformSelected` is still false and the os.name fallback sets the code again. If the user picks another platform now that the list is enabled, the list's event sets the new code as it always does. Each attempt gets a fresh creator from the factory. The failed creator still holds the wizard as an observer, but it is no longer referenced by anything running, so that is harmless.

There is one ordering detail around progress updates. `update` queues its bar changes with `invokeLater` from the build thread, and the failure call is queued on that same thread after any `update` the creator made before throwing. The event queue runs them in order, so a late progress value cannot overwrite the reset to 0. The creator may have left partly written files in the destination. That is probably its own concern, and whether it cleans up on failure still has to be checked. The wizard does not try to guess which files belong to the failed attempt.

Several comments have to follow the new behaviour. The class header currently says only that a success dialog closes the frame, so it gains a sentence about the failure path. The note in `setupUI` says the progress label and bar are switched on by `disableComponents`, and it should add that they are switched off again after a failure. The comment before `disableComponents` in the OK handler says the form cannot change while the pack is built, which stays true, but it should add that the form comes back if the build fails. The comment above `createJVMPack` still holds, and I extend it to say where a failure goes.

Nothing a caller relies on changes. The constructor, `main`, `update` and `actionPerformed` keep their signatures, and constructing the wizard the way existing tests do is unaffected. The two additions are private. The success dialog's text, the validation messages and the os.name rules stay as they are.

A test should pin down the failure path. It would give the wizard valid field values and a source that makes the creator throw, wait for the event queue to drain, and then check three things: OK, Cancel, the text fields and the platform list are enabled again; the progress bar's value is 0 and it is disabled; and the frame has not been disposed. A second case should check that a build that returns normally still disposes the frame after the success dialog. That confirms the early return in the catch has not disturbed the ordinary flow.

@@ -6,6 +6,8 @@
  * fires no event. actionPerformed fills the shared JVMPack with the platform code and field
  * values, validates the fields, disables the form and starts the build. The creator reports
  * progress back through update(), and a success dialog closes the frame when the build returns.
+ * If the build throws instead, the form is enabled again with the progress bar reset and an error
+ * dialog explains that no pack was made, so the values can be corrected and the build retried.
  */
 package com.zerog.util.vmpackcreation;
 
@@ -148,7 +150,7 @@
 		progressLabel = new JLabel();
 		progressLabel.setText(UtilResourceBundle.getValue("Designer.VmPackUtility.wizard.createMessage"));
 		// The progress label and bar start disabled and are switched on by disableComponents when
-		// a build starts.
+		// a build starts; enableComponents switches them off again if that build fails.
 		progressLabel.setEnabled(false);
 		progressBar = new JProgressBar();
 		progressBar.setEnabled(false);
@@ -349,7 +351,8 @@
                }
 			if (canProceed) {
 				// The form, Cancel included, is disabled before the thread starts, so the fields
-				// cannot change while the pack is built from their values.
+				// cannot change while the pack is built from their values. A failed build hands
+				// the form back through buildFailed.
 				disableComponents();
 				jvmPack.setNameOfVMPack(nameTextField.getText());
 				jvmPack.setSourceLocationOfVMPack(chooseDirTextField.getText());
@@ -383,17 +386,31 @@
 					public void run() {
 						// The factory picks a creator from the filled JVMPack, so the platform
 						// code and all three text values must be set before the thread starts.
-						JVMPackCreator creator = JVMPackCreatorFactory.getJVMPackCreator(jvmPack);
-						// As this class is registered as an observer to the
-						// JVMPackCreator, it gets
-						// the notifications from JVMPackCreator in terms of number of
-						// files copied.
-						// The task of this class is to pass the information of files
-						// copied to the progress bar.
-						creator.addObserver(objToUpdate);
-						// Runs to completion on this thread; the success dialog is queued only if
-						// this call returns without throwing.
-						creator.createJVMPack();
+						try {
+							JVMPackCreator creator = JVMPackCreatorFactory.getJVMPackCreator(jvmPack);
+							// As this class is registered as an observer to the
+							// JVMPackCreator, it gets
+							// the notifications from JVMPackCreator in terms of number of
+							// files copied.
+							// The task of this class is to pass the information of files
+							// copied to the progress bar.
+							creator.addObserver(objToUpdate);
+							// Runs to completion on this thread; the success dialog is queued only if
+							// this call returns without throwing. A throw goes to the catch below.
+							creator.createJVMPack();
+						} catch (Exception ex) {
+							// No pack was made. The failure is reported and the form handed back on
+							// the event thread, queued after any progress updates already sent, and
+							// the success dialog is skipped.
+							ex.printStackTrace();
+							final String reason = ex.getMessage();
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									objToUpdate.buildFailed(reason);
+								}
+							});
+							return;
+						}
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								JOptionPane.showMessageDialog(objToUpdate, UtilResourceBundle.getValue("Designer.VmPackUtility.wizard.successMessage"));
@@ -425,6 +442,41 @@
 		platformBox.setEnabled(false);
 		okButton.setEnabled(false);
 		cancelButton.setEnabled(false);
+	}
+	//Re-enables the components after a failed build so the values can be corrected and the build started again.
+
+	private void enableComponents() {
+		progressBar.setValue(0);
+		progressBar.setEnabled(false);
+		progressLabel.setEnabled(false);
+		chooseDirLabel.setEnabled(true);
+		chooseDirTextField.setEnabled(true);
+		srcBrowseButton.setEnabled(true);
+		vmLocationLabel.setEnabled(true);
+		locationField.setEnabled(true);
+		destBrowseButton.setEnabled(true);
+		nameLabel.setEnabled(true);
+		nameTextField.setEnabled(true);
+		platformLabel.setEnabled(true);
+		platformBox.setEnabled(true);
+		okButton.setEnabled(true);
+		cancelButton.setEnabled(true);
+	}
+
+	/**
+	 * Runs on the event thread when the build thread ends with an exception. The form is handed
+	 * back with the progress bar reset to 0, then a modal error dialog says that no pack was made,
+	 * adding the exception message when there is one. The frame stays open so the user can retry.
+	 */
+	private void buildFailed(String reason) {
+		enableComponents();
+		String message = "The VM pack could not be created";
+		if (reason == null || reason.equals("")) {
+			message = message + ".";
+		} else {
+			message = message + ": " + reason;
+		}
+		JOptionPane.showMessageDialog(this.rootPane, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
